Dragging along the seek bar in the player control panel gives no hint of where playback will land. The elapsed label keeps showing the playing position until the finger lifts, so finding a moment in a long recording is guesswork. While the bar is dragged, the elapsed label should show the time a release would jump to, with the position still being played readable, dimmed, between the two existing labels. A drag that ends without a selection should return the panel to the playing position. Taps on the bar, the buttons and the reported events should stay as they are.

The seek bar is built with two listeners, and only one of them does anything. The selected listener writes the chosen share to PlayerManager, sends the "Play position selected" event and refreshes the labels. The scrolled listener is an empty lambda, and the comment above it says as much. So the bar has a way to tell the panel about a drag in progress, and the panel throws the information away.

What the user sees during a drag follows from onPercentageChanged. It has one source of truth, the player: it writes PlayerManager.percentage to the bar and PlayerManager.position to the elapsed label. It has no notion of a position the user is aiming at. The elapsed label therefore keeps counting the playing time while the finger is somewhere else entirely, and the target becomes readable only after the jump has happened.

Take an item of 200,000 ms playing at 50,000 ms, with the finger dragged to 0.456. Today the scroll report does nothing and the next refresh puts 50,000 into the elapsed label. With the new behaviour the label gets 0.456 of 200,000, which is 91,200 ms, and the middle label holds 50,000. On release the existing path runs: the share goes to the player and the event carries "46%", exactly as now.

The smallest option is to write the target time straight into currentTimeView from the scrolled listener. That does not survive: the next metronome tick calls onPercentageChanged and puts the playing position back, so the label flickers between two values whenever the finger moves and settles on the wrong one when it rests. The drag has to be remembered as state that the refresh itself consults.

Another option is to seek the player live on every scroll report. It would make the labels right for free, but it turns one jump into a burst of them, makes the audio stutter, and leaves nothing to go back to if the gesture is cancelled. Previewing first and seeking on release keeps today's contract that only a selection moves playback.

So I keep a nullable scrubTarget, where null means the panel follows the player. onPercentageChanged keeps its guard for a missing current item and then chooses between two displays. Following the player does what the method does today. Showing a target leaves the bar alone, since the finger owns it, and fills the labels from the target and the duration. I store the share rather than a time, so if the item changes mid-drag the next tick recomputes the time against the new duration, and that is where a release would land.

The target is a Double even though the bar probably reports a Float. Multiplying by a duration in milliseconds in single precision gets coarse for recordings of several hours, and converting once at the listener costs nothing. A finger can also travel past the ends of the bar, and I don't want to depend on how the bar treats that, so the share is clamped to 0.0..1.0 before it becomes a time.

There is one trap in trusting scroll reports. The panel itself writes to progressView.progress on every tick, and I still have to check whether the bar reports those writes through the same listener. If it does, a naive handler would treat the panel's own refresh as a drag and freeze the display. I therefore accept a report only while a finger that landed on the bar is still down, which barTouched records. A press on one of the buttons doesn't set it.

The end of a gesture needs the same care. A release probably produces a selection, but a cancelled touch, for example when a parent takes over the gesture, may produce none, and the target would then stay on screen forever. Overriding dispatchTouchEvent on the panel covers this: it sees the down before the bar does, and it handles up and cancel after the children have had the event. A selection delivered during the up is thus processed first, and the check afterwards only cleans up what is left.

The selected listener now finishes through stopScrubbing, which clears the touch flag and the target, hides the middle label and then refreshes. A plain tap with no scroll report still gets its immediate refresh. Clearing barTouched before the refresh also matters, because if that refresh is echoed as a scroll report it is ignored instead of starting a new preview.

The middle label is another PlayerControlPanelTimeView, with centre gravity, half alpha and the same weight as its neighbours. I keep it invisible rather than gone outside a drag, so the row isn't laid out again each time a drag starts or ends. The outer labels are aligned to the left and right edges, so narrowing their columns from a half to a third should not move their text. All three labels share the hours flag taken from the duration. With a 7,200,000 ms item playing at 300,000 and the finger at 0.25, the elapsed label gets 1,800,000 and the middle one 300,000, both with hours on.

Two states without a normal finish remain. If the panel is detached mid-drag, no further tick arrives, so the detach callback drops the preview after removing the listener. If there is no current item, onScrubbed refuses to start a preview, since there is no duration to aim within; if the item disappears during a drag, the existing guard leaves the labels as they are until the gesture ends and the middle label is hidden.

PlaybackTest collects the DarkIconButton views inside this panel, probably picking them by position, so the number and order of buttons must not move. Nothing here adds a button: the only new child is a time label inside the labels row.

A test should pin down the following. A scroll report during a touch on the bar changes the elapsed label and leaves PlayerManager.percentage alone. A tick during the drag keeps the target on display. A release seeks once and hides the middle label. A cancel restores the playing position without seeking. A scroll report with no finger on the bar changes nothing. The item change mid-drag is worth a case too, because it is the reason for storing a share instead of a time.

@@ -3,14 +3,20 @@
  * time labels, and a row of five equally weighted buttons for repeat mode, previous, play or
  * pause, next and stop. The buttons forward to PlayerSessionManager or RepeatManager and log an
  * event through FabricManager. While the panel is attached, each AnimatorsMetronome tick polls
- * PlayerManager, updating the play/pause icon only when the state differs and refreshing progress
- * and times on every tick. The init block runs both refreshes once, so the panel matches the
- * player before the first tick.
+ * PlayerManager, updating the play/pause icon only when the state differs and refreshing the times
+ * on every tick, along with the progress unless the seek bar is being dragged. The init block runs
+ * both refreshes once, so the panel matches the player before the first tick.
+ *
+ * While the seek bar is dragged, the elapsed label previews the time a release would jump to, and
+ * a dimmed label in the middle of the row shows the position still being played. The player itself
+ * moves only when a position is selected.
  */
 package ru.melvovio.folderplayer.activity.screen_pages.files_explorer.player_control_panel
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
@@ -49,20 +55,34 @@
     private var state = PlayerManager.state
 
     /**
+     * True while a finger that landed on the seek bar is still down. Scroll reports count as a
+     * drag only then, so progress written by the panel itself can never start a preview.
+     */
+    private var barTouched = false
+
+    /**
+     * The share of the current item the finger points at during a drag, from 0.0 to 1.0, or null
+     * when the panel follows the player. It is kept as a share, not as a time, so that the preview
+     * stays right if the item changes before the finger lifts.
+     */
+    private var scrubTarget: Double? = null
+
+    /**
      * Selecting a position writes it to PlayerManager and logs it rounded to whole percent (0.456
-     * becomes "46%"). It then refreshes the labels at once instead of waiting for the next tick;
-     * scrolling does nothing.
+     * becomes "46%"). It then ends the preview and refreshes the labels at once instead of waiting
+     * for the next tick. Scrolling only previews the position in the labels and leaves the player
+     * alone.
      */
     private val progressView = PlayerControlPanelProgressView(
             context = context,
-            onPercentageScrolledListener = {},
+            onPercentageScrolledListener = { onScrubbed(it.toDouble()) },
             onPercentageSelectedListener = {
                 PlayerManager.percentage = it
                 FabricManager.sendEvent(
                         "Play position selected",
                         mapOf("position" to "${(it * 100).roundToInt()}%")
                 )
-                onPercentageChanged()
+                stopScrubbing()
             }
     ).apply {
         setBackgroundColor(ColorGetter.BG)
@@ -72,6 +92,16 @@
 
     private val currentTimeView = PlayerControlPanelTimeView(context, Gravity.LEFT).apply {
         layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+    }
+
+    /**
+     * Shows the position still being played while currentTimeView previews the drag target. It is
+     * invisible rather than gone outside a drag, so the row keeps its layout.
+     */
+    private val playingTimeView = PlayerControlPanelTimeView(context, Gravity.CENTER).apply {
+        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        alpha = 0.5f
+        visibility = View.INVISIBLE
     }
 
     private val totalTimeView = PlayerControlPanelTimeView(context, Gravity.RIGHT).apply {
@@ -85,6 +115,7 @@
         val paddingH = 20.dpToPxInt()
         setPadding(paddingH, 0, paddingH, 4.dpToPxInt())
         addView(currentTimeView)
+        addView(playingTimeView)
         addView(totalTimeView)
     }
 
@@ -196,17 +227,78 @@
         // Without a current item, the progress bar and time labels keep their previous values.
         if (PlayerManager.state.currentItem == null) return
 
+        val target = scrubTarget
+        if (target == null) showPlayingPosition()
+        else showScrubTarget(target)
+    }
+
+    private fun showPlayingPosition() {
         progressView.progress = PlayerManager.percentage
-
+        showTimes(PlayerManager.position, PlayerManager.duration)
+    }
+
+    /**
+     * Leaves the progress bar alone, because it belongs to the finger during a drag.
+     */
+    private fun showScrubTarget(target: Double) {
         val duration = PlayerManager.duration
-        // Both labels share one hours flag taken from the duration, so elapsed time uses the same
-        // format as the total even before the first hour has passed.
-        timeContainsHours(duration).let {
-            currentTimeView.showHours = it
-            currentTimeView.time = PlayerManager.position
-            totalTimeView.showHours = it
-            totalTimeView.time = duration
+        showTimes(timeAt(target, duration), duration)
+        playingTimeView.showHours = timeContainsHours(duration)
+        playingTimeView.time = PlayerManager.position
+    }
+
+    /**
+     * All labels share one hours flag taken from the duration, so elapsed time uses the same
+     * format as the total even before the first hour has passed.
+     */
+    private fun showTimes(elapsed: Int, total: Int) {
+        val showHours = timeContainsHours(total)
+        currentTimeView.showHours = showHours
+        currentTimeView.time = elapsed
+        totalTimeView.showHours = showHours
+        totalTimeView.time = total
+    }
+
+    private fun onScrubbed(percentage: Double) {
+        // Without a current item there is no duration to aim within.
+        if (!barTouched || PlayerManager.state.currentItem == null) return
+        scrubTarget = percentage
+        playingTimeView.visibility = View.VISIBLE
+        onPercentageChanged()
+    }
+
+    /**
+     * Returns the panel to the playing position. The touch flag is cleared before the refresh, so
+     * a scroll report caused by the refresh cannot start the preview again.
+     */
+    private fun stopScrubbing() {
+        barTouched = false
+        scrubTarget = null
+        playingTimeView.visibility = View.INVISIBLE
+        onPercentageChanged()
+    }
+
+    /**
+     * Drops a preview that no selection has ended, e.g. after a cancelled gesture.
+     */
+    private fun onTouchEnded() {
+        barTouched = false
+        if (scrubTarget != null) stopScrubbing()
+    }
+
+    /**
+     * Notes a touch on the seek bar before the bar handles it, and ends the preview after the
+     * children have handled the last event, so a selection made on release comes first.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            barTouched = event.y.toInt() in progressView.top until progressView.bottom
         }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -218,6 +310,8 @@
         super.onDetachedFromWindow()
         // Removing the listener on detach stops polling the player while the view is detached.
         AnimatorsMetronome.removeListener(onAnimationTic)
+        // A drag cut short by the detach must not leave its preview behind for the next attach.
+        onTouchEnded()
     }
 
     /**
@@ -226,4 +320,11 @@
      */
     private fun timeContainsHours(time: Int) = time >= 60 * 60 * 1000
 
+    /**
+     * The time in milliseconds at a share of the duration, e.g. 91,200 for 0.456 of 200,000. The
+     * share is clamped, since a finger can travel past the ends of the bar.
+     */
+    private fun timeAt(share: Double, duration: Int) =
+            (share.coerceIn(0.0, 1.0) * duration).roundToInt()
+
 }
